A row only looks at how far it has been dragged when the finger lifts. It opens if it has travelled at least half the button width and closes otherwise. A quick flick that stops short of half snaps back, which feels unresponsive. A quick flick right on an open row also stays open if it ends past the half-way point. Swiping should follow the flick direction once the finger moves fast enough. Slow drags and cancelled gestures should keep today's half-width rule. The adapters should still hear about every snap open, flicks included.

Today the release handling in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it computes menuWidth(), then opens the row when menu > 0 and getScrollX() >= menu / 2. Otherwise it calls closeMenu(). The event is then consumed with return true and never reaches super. The comment there explains that this makes the snap the only movement the release starts. So the fling that HorizontalScrollView would normally start on lift never happens. The speed of the finger therefore plays no part at all in where the row ends up.

That is the gap. Swipe-to-reveal rows usually respond to a flick, not only to distance. With the present rule a short, fast swipe left is treated exactly like a slow, hesitant nudge of the same length. Take the 360 px of buttons from the file's own comments. A flick released at scrollX 100 while the finger moves left quickly closes the row today, because 100 is below 180. Closing an open row has the same problem. A fast flick right that lifts at scrollX 300 leaves the row open, because 300 >= 180.

I want the release to consider horizontal velocity first and fall back to the half-width rule when the finger is slow. Android already has the right tool for this. A VelocityTracker fed every MotionEvent of the gesture gives the speed at lift. ViewConfiguration supplies density-scaled minimum and maximum fling speeds, so the threshold matches what the rest of the platform treats as a fling. Both classes live in android.view, which the file already imports from. They need two new imports next to View and ViewGroup.

One alternative is to stop consuming the release and let super.onTouchEvent fling the scroll view. That would undo the deliberate design described in the comment. The built-in fling can land anywhere between 0 and the menu width, so the row would no longer end fully open or fully closed. Another alternative is to compare the scroll position at DOWN with the position at UP and open on any leftward change. That measures direction but not speed, so any drag would trigger it and the half-width rule would lose its meaning. Velocity is the signal that separates a flick from a drag.

For the mechanics, I keep a VelocityTracker field plus two final ints, minFlingVelocity and maxFlingVelocity. The two-argument constructor fills them from ViewConfiguration.get(context). The one-argument constructor delegates there, so both paths initialise the finals. In onTouchEvent, after the canTouch guard, a DOWN recycles any old tracker. Then a tracker is obtained lazily if there is none, and every event is added to it. The lazy obtain matters. When the DOWN lands on a button that consumes it, the scroll view only starts receiving events in onTouchEvent after it intercepts. The tracker then starts from the first event it actually sees. That is enough to measure the speed at lift.

The decision moves into a small private shouldOpen(menu, lifted) helper, so the branch in onTouchEvent still reads as one condition next to the menu > 0 guard. When lifted is true, it calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. It then reads getXVelocity(). A finger moving left has negative x velocity and pushes scrollX up, revealing the buttons. So a velocity at or below -minFlingVelocity opens, and one at or above +minFlingVelocity closes. Anything in between falls through to getScrollX() >= menu / 2, exactly as today.

ACTION_CANCEL deliberately skips the velocity check. A cancel usually means a parent took the gesture, most likely the list starting a vertical scroll. The horizontal speed at that moment is incidental drift, not a swipe. Opening a row because the list scrolled with a slight sideways wobble would be worse than the current behaviour. So a cancel keeps the positional rule unchanged, and shouldOpen is called with lifted set only for ACTION_UP.

The menu > 0 guard stays in front of the helper, so a row with no buttons still always closes, whatever the speed. The open flag, the smoothScrollTo(menu, 0) and the onSlidingOpened call stay as they are. A flick-open therefore goes through the same path as a drag-open. Onlookers see the difference here: the adapters track the open row through onSlidingOpened and later call closeMenu on it. They will now get that callback for flick-opens as well. That is what keeps their one-open-row bookkeeping correct. A flick-close goes through closeMenu, which already clears open, so onLayout's relayout logic keeps working.

The tracker must not leak. It is recycled after every UP or CANCEL, just before the existing return true, in a recycleVelocityTracker helper that nulls the field. Two other paths can abandon a gesture midway. One is setCanTouch(false), after which onTouchEvent returns early and would never see the UP. The other is the row being detached while recycled out of a RecyclerView. setCanTouch recycles the tracker when touches are turned off, and a new onDetachedFromWindow override does the same before calling super. Without that, a stale tracker could carry old samples into the next gesture that does not begin with a DOWN here.

Several comments become false and need mending. The header says the row snaps open on release if dragged at least half the width and closes otherwise. It now needs to say that fast lifts follow the flick and slow lifts or cancels use the half-width rule. The worked example in the release branch, 180 opens and 179 closes, is only true for a slow release, so it should say so and mention the flick case with the same numbers. The comment on the open field and the listener's description of onSlidingOpened stay accurate: only a release that snaps open sets the flag or fires the callback.

Some edge cases. A plain tap on a closed row gives no movement, so the velocity is zero, the fallback sees scrollX 0 below 180, and the row closes as before. A tap on an open row gives zero velocity at scrollX 360, and the row stays open as before. A flick left that has already reached scrollX 360 opens either way. A flick that arrives when menuWidth() is 0, for example before the first layout has widened the leading view, still closes because of the guard.

Now the two examples under the new lines. A release at scrollX 100 with the finger moving left faster than the minimum fling speed opens the row, where today it closes. An open row released at scrollX 300 while flicking right faster than that threshold now closes, where today it stays open. A release at 179 with negligible speed closes, and one at 180 opens, which is unchanged.

An instrumented test should build gestures with MotionEvent.obtain at spaced timestamps on a laid-out row of known button width. It should check four cases. A short fast leftward flick ends open and fires onSlidingOpened once. A fast rightward flick from open ends closed. A slow release keeps the 179/180 boundary. A fast sideways gesture ending in ACTION_CANCEL obeys only the position. A further case should confirm that a row with setCanTouch(false) ignores flicks entirely.

@@ -1,9 +1,11 @@
 /*
  * Makes a list row that swipes sideways over a horizontal scroll view. The first layout widens the
  * row's leading view to the viewport, which pushes the buttons past the right edge, so the scroll
- * range beyond the viewport equals the buttons' total width. When the finger lifts, the row snaps
- * open if it has been dragged at least half that width and closes otherwise. The listener hears
- * each touch-down and each snap open. The open flag keeps a relayout from scrolling an open row
+ * range beyond the viewport equals the buttons' total width. When the finger lifts fast enough to
+ * count as a fling, the row follows the flick: leftwards opens it, rightwards closes it. A slower
+ * lift, or a cancelled gesture, snaps open if the row has been dragged at least half that width
+ * and closes otherwise. The listener hears each touch-down and each snap open. The open flag
+ * keeps a relayout from scrolling an open row
  * shut, and canTouch off turns all swiping off.
  */
 package com.brinodex.app.view;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -34,6 +38,11 @@
 
     private SlidingButtonListener listener;
     private boolean canTouch = true;
+    /** Follows the finger through one gesture so a quick flick can decide the snap direction. */
+    private VelocityTracker velocityTracker;
+    /** Fling speeds in px per second, scaled for the screen density. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Only a release that snaps open sets this to true, and closeMenu clears it. onLayout reads it
      * to decide whether to reset the scroll.
@@ -48,6 +57,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -56,6 +68,8 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // A gesture cut off here never reaches its release, so drop what it tracked.
+        if (!canTouch) recycleVelocityTracker();
     }
 
     public void closeMenu() {
@@ -70,6 +84,29 @@
         // With a 1080 px viewport and 360 px of buttons, the child is 1440 wide and this returns
         // 360. max keeps the result at 0 when the child is narrower than the row.
         return Math.max(0, child.getWidth() - getWidth());
+    }
+
+    /**
+     * Decides the snap on release. A lift (not a cancel) faster than the platform's minimum fling
+     * speed follows the flick: leftwards opens, rightwards closes. A slower lift, or a cancel,
+     * opens only when the row has been dragged at least half of menu.
+     */
+    private boolean shouldOpen(int menu, boolean lifted) {
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            // A finger moving left has negative velocity and drags the buttons into view.
+            if (xVelocity <= -minFlingVelocity) return true;
+            if (xVelocity >= minFlingVelocity) return false;
+        }
+        return getScrollX() >= menu / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -101,6 +138,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false declines the whole gesture while touches are disabled.
         if (!canTouch) return false;
+        // A new gesture starts from a clean tracker. When a child took the touch-down, tracking
+        // starts with the first event that reaches this view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onSlidingStarted(this);
@@ -108,15 +150,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int menu = menuWidth();
-                // With 360 px of buttons, a release at scrollX 180 opens the row (180 >= 180), and
-                // one at 179 closes it. With no buttons (menu 0) the row always closes.
-                if (menu > 0 && getScrollX() >= menu / 2) {
+                // With 360 px of buttons, a slow release at scrollX 180 opens the row
+                // (180 >= 180), and one at 179 closes it. A fast leftward flick opens it even at
+                // scrollX 100, and a fast rightward flick closes it even at 300. A cancel ignores
+                // speed. With no buttons (menu 0) the row always closes.
+                if (menu > 0 && shouldOpen(menu, ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                     open = true;
                     smoothScrollTo(menu, 0);
                     if (listener != null) listener.onSlidingOpened(this);
                 } else {
                     closeMenu();
                 }
+                recycleVelocityTracker();
                 // The release is consumed here and never passed to super, so the snap started
                 // above is the only movement that release begins.
                 return true;
@@ -125,4 +170,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of its list mid-gesture never sees the release.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
